Enum values for the viewmodel's Generate, Sort and LabelAlignment types are parsed all or nothing. A value that differs from a declared literal only in letter case, or that carries stray whitespace, is rejected, and the error does not say which values would have worked. That is awkward for anyone who writes these values by hand. Parsing should accept such spellings whenever they point to exactly one literal. A value that is still rejected should fail with the same exception type and wording as today, followed by the accepted literals. Values that parse today must give the same result.

The three parse helpers all work the same way. Each hands the incoming text unchanged to the static get method of its enum, and if that returns null it throws an IllegalArgumentException that names the value and the data type. No step in between considers whether the text is a near miss, so whatever get does not recognise is final.

That strictness is right for text the program printed itself, but awkward for text a person typed. Suppose LabelAlignment declares a literal spelled Left. With an exact lookup, the text left or Left followed by a space gives null, and the helper throws. The message repeats the bad value and the type name, yet says nothing about the literals that would have been accepted, so the reader has to look up the model to fix one character.

I want the tolerance to be a second attempt, never a replacement for the first. Each helper still calls get with the raw text first, and only a null leads on to the forgiving search. Any text that resolves today therefore resolves through the same call to the same enumerator, and the new code is not even reached. That matters because model files already written may depend on these spellings.

For the second attempt I need the declared literals. The data type passed in already has them: when it is an EEnum, getELiterals gives every literal the model declares. Using that keeps one search for all three types, and a literal added to the model later is covered without touching the search. Writing the accepted spellings into this factory would create another list to keep in step with the package, which already has to agree with the switches on classifier IDs.

The search returns the literal text rather than an enumerator, and each helper passes that text back to its own get. I could take the instance from the EEnumLiteral and cast it, but then a helper would have two ways of obtaining its result, one of them unchecked. Going through get again keeps the typed lookup as the only source of enumerators. If the declared literal and the enum class ever disagree, get probably returns null again and the helper throws as it does for any unknown value.

Ignoring case raises the question of what to do when two literals differ only in case. Picking the first would make the outcome depend on declaration order and could silently store the wrong setting. I prefer to treat that as no match, so the caller gets the exception and sees the candidates. One refinement is needed: if the trimmed text equals a literal exactly, that literal wins at once. With asc and Asc both declared, the text asc with a trailing space means asc, while ASC remains ambiguous and is refused.

Concretely, take a LabelAlignment enum whose literals are Left and Right, as an illustration. Today the text left with a leading space makes get return null, and the helper throws with "The value ' left' is not a valid enumerator of 'LabelAlignment'". Under the new code the first get still returns null, the search trims the text to left, finds that only Left matches when case is ignored, and the second get yields the Left enumerator. The text Left itself never goes past the first call.

With the same illustrative enum, the text middle fails both before and after. The message today ends with the quoted type name. Afterwards it carries on with "; expected one of 'Left', 'Right'". I keep the existing wording as an unchanged beginning, so code that looks for that text still finds it, and I keep the exception type. Only a comparison of the whole message would notice, and the request asks for that difference.

Two inputs need care so that failures stay failures of the same kind. A null value cannot be trimmed, so the search returns null for it straight away, and the helper goes on to throw the usual exception with the word null in the quotes, provided get itself returns null for it as before. The helpers are also public and take any EDataType, not necessarily an EEnum. In that case there are no literals to consult, the search finds nothing, and the message has no list, exactly as now.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale would make the result depend on the machine's language settings, which is a poor property for a model parser. The trim covers only the ends of the text. Whitespace inside a value still counts, because removing it would be guessing at intent rather than forgiving a slip. Printing needs no change: the convert methods print the enumerator itself, so a loosely written value comes back out in whatever spelling the enumerator prints.

The comments have to follow. The one on createGenerateFromString says that a null from Generate.get is turned into an exception, and the ones for Sort and LabelAlignment repeat that rule, which no longer holds once a second attempt comes between. The note in createFromString should mention the tolerance too, since that is the entry point most callers use. MLViewmodelFactory gets its shared eINSTANCE from the init method of this implementation, so code using that constant normally picks up the new behaviour without any change.

Tests should pin down a few things for each of the three types: every declared literal still parses to the enumerator it gives now; the same literal in upper case and with spaces around it parses to that enumerator; and an unknown value throws an IllegalArgumentException whose message starts with the old sentence and names every literal. The ambiguous case probably needs a small EEnum built in the test with two literals that differ only in case, passed to one of the public helpers. A plain EDataType that is not an enum is worth one check as well, to confirm that its message stays without a list.

@@ -24,6 +24,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -84,7 +86,8 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only the three enum data types can be parsed: 11 is Generate, 12 is Sort and 13 is
-		// LabelAlignment, matching the createEEnum calls in the package.
+		// LabelAlignment, matching the createEEnum calls in the package. All three also accept a
+		// literal written in another letter case or with whitespace around it.
 		switch (eDataType.getClassifierID()) {
 			case 11:
 				return createGenerateFromString(eDataType, initialValue);
@@ -166,13 +169,19 @@
 	}
 
 	/**
-	 * A null from Generate.get is turned into an IllegalArgumentException naming both the input
-	 * text and the data type. As a result, an unknown value fails at once instead of being stored
-	 * as null.
+	 * The text is looked up as it stands first. If Generate.get returns null, the lookup is
+	 * repeated with the literal that findLiteral settles on, which forgives letter case and
+	 * surrounding whitespace. If that fails too, an IllegalArgumentException names the input text,
+	 * the data type and the accepted literals. As a result, an unknown value fails at once instead
+	 * of being stored as null.
 	 */
 	public Generate createGenerateFromString(EDataType eDataType, String initialValue) {
 		Generate result = Generate.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) result = Generate.get(literal);
+		}
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -184,12 +193,16 @@
 	}
 
 	/**
-	 * Same rule as createGenerateFromString: a null from Sort.get becomes an
+	 * Same rule as createGenerateFromString: an exact lookup, then a forgiving one, then an
 	 * IllegalArgumentException.
 	 */
 	public Sort createSortFromString(EDataType eDataType, String initialValue) {
 		Sort result = Sort.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) result = Sort.get(literal);
+		}
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -198,17 +211,59 @@
 	}
 
 	/**
-	 * Same rule again: a null from LabelAlignment.get becomes an IllegalArgumentException naming
-	 * the value and the data type.
+	 * Same rule again: an exact lookup, then a forgiving one, then an IllegalArgumentException
+	 * naming the value, the data type and the accepted literals.
 	 */
 	public LabelAlignment createLabelAlignmentFromString(EDataType eDataType, String initialValue) {
 		LabelAlignment result = LabelAlignment.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			String literal = findLiteral(eDataType, initialValue);
+			if (literal != null) result = LabelAlignment.get(literal);
+		}
+		if (result == null) throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
 	public String convertLabelAlignmentToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Finds the declared literal that the text stands for once letter case and surrounding
+	 * whitespace are ignored. A literal equal to the trimmed text wins over one that differs in
+	 * case. Returns null when nothing matches, when several literals match only by ignoring case,
+	 * or when the data type is not an EEnum and so has no literals to search.
+	 */
+	private static String findLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) return null;
+		String text = initialValue.trim();
+		String match = null;
+		boolean ambiguous = false;
+		for (EEnumLiteral enumLiteral : ((EEnum)eDataType).getELiterals()) {
+			String literal = enumLiteral.getLiteral();
+			if (text.equals(literal)) return literal;
+			if (text.equalsIgnoreCase(literal)) {
+				ambiguous = match != null;
+				match = literal;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * Builds the exception for a text that stands for no enumerator. The message names the text
+	 * and the data type and, for an EEnum, lists its literals in declaration order.
+	 */
+	private static IllegalArgumentException invalidEnumerator(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			String separator = "; expected one of '";
+			for (EEnumLiteral enumLiteral : ((EEnum)eDataType).getELiterals()) {
+				message.append(separator).append(enumLiteral.getLiteral()).append("'");
+				separator = ", '";
+			}
+		}
+		return new IllegalArgumentException(message.toString());
 	}
 
 	@Override
